The message-screen walk-through fails badly when one of its steps goes wrong. If a row was never laid out, or a click starts no activity, the test dies with a bare NullPointerException on a later line. That hides which screen broke. A click that starts two activities, or starts the detail intent toward the wrong screen, also passes unnoticed. The test should fail early, with a clear message naming the step that went wrong, in each of these cases. It should also require that each click starts exactly one activity, aimed at the expected screen.

The test walks three screens. It clicks a row in the kinds list, reads the started intent back with getNextStartedActivity, and builds the next activity from that intent. It then does the same from the notice list to the detail screen. Every step assumes the step before it worked. The clicks pass kinds.getChildAt(1) and list.getChildAt(0) straight into performItemClick. The results of getNextStartedActivity go straight into getComponent() or getStringExtra().

Those are the weak spots. getChildAt returns null when the list has not laid that row out, and the existing comment admits the test leans on visible() to make layout happen. getNextStartedActivity returns null when nothing was started. In the first step the test then throws a NullPointerException from next.getComponent(). In the second it throws from detail.getStringExtra(). The failure points at a dereference rather than at the click that did nothing.

There are two silent gaps as well. If the click handler started two activities, only the first is read, and the second is never noticed. For the detail intent only the type extra is checked, not which activity it targets. The list-to-notice step already checks the component class name, so the detail step lags behind it.

I plan to keep the flow as it is and add checks at the edges. Each row view is pulled into a local View and checked with assertNotNull and a message that names the list and the position, before it reaches performItemClick. Each started intent gets an assertNotNull saying which click started nothing. Right after that comes an assertNull on a second getNextStartedActivity call, so a click that starts more than one activity fails. The detail intent also gets the same component check the notice-list intent has, against MessageDetailActivity's class name. The existing assertNotNull on the fragment lookup gets a message naming the detail type. That assertion already guards the getClass() call after it, but its failure is currently anonymous.

I prefer plain assertions with messages over a helper that clicks and returns the intent. The file is one straight-line test, and the two clicks differ in list, position and owner activity. A helper would hide which step failed unless it took a label anyway. Inline assertions also keep the order in which things are checked visible. I am not adding a separate test that starts NoticeListActivity or MessageDetailActivity without their type extras. I cannot tell from here what those screens do then, and a guessed expectation would pin down behaviour nobody chose.

Take a concrete case. Suppose the kinds row at position 1 stays unlaid-out and the listener, given a null view, somehow starts nothing. Today next is null, and next.getComponent() throws a NullPointerException with no message. With the new lines the run stops at "row 1 of the kinds list was not laid out" before the click is made. If the row exists but the click starts nothing, the message is "clicking row 1 of the kinds list started no activity". If the notice click started MessageDetailActivity and a second screen as well, today the test passes. Now the assertNull reports "clicking the notice started more than one activity".

Nothing that passes today should fail. The existing comment states that the rows are laid out because the activity is visible. Each click is expected to start the one screen whose extras are already checked. The detail intent is probably explicit toward MessageDetailActivity, since the test builds that activity from it. The only new imports are assertNull and android.view.View, and both come from libraries the file already uses.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obmevo.palmhealth.R;
@@ -35,9 +37,15 @@
 
         // Clicking position 1, the row whose unread badge reads 6, must start the notice list with
         // the follow-up type. getChildAt needs laid-out rows, which is why the activity is made
-        // visible.
-        kinds.performItemClick(kinds.getChildAt(1), 1, 0);
+        // visible. A missing row, a click that starts nothing, or a click that starts more than
+        // one activity fails here with a message instead of a NullPointerException further down.
+        View kindRow = kinds.getChildAt(1);
+        assertNotNull("row 1 of the kinds list was not laid out", kindRow);
+        kinds.performItemClick(kindRow, 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row 1 of the kinds list started no activity", next);
+        assertNull("clicking row 1 of the kinds list started more than one activity",
+                shadowOf(a).getNextStartedActivity());
         assertEquals(NoticeListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NoticeListActivity.NOTICE_FOLLOWUP, next.getStringExtra(NoticeListActivity.NOTICE_TYPE));
 
@@ -45,15 +53,22 @@
         ListView list = (ListView) notices.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("您有一个高血压上门随访提醒", rowText(list, 0, R.id.title));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View noticeRow = list.getChildAt(0);
+        assertNotNull("row 0 of the notice list was not laid out", noticeRow);
+        list.performItemClick(noticeRow, 0, 0);
         Intent detail = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("clicking the notice started no activity", detail);
+        assertNull("clicking the notice started more than one activity",
+                shadowOf(notices).getNextStartedActivity());
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(MessageDetailActivity.MESSAGE_DETAIL_FOLLOWUP, detail.getStringExtra(MessageDetailActivity.MESSAGE_DETAIL_TYPE));
 
         // This activity is built without visible(). The detail type extra alone decides which
         // fragment fills fragment_container and what title the screen takes, and that title
         // matches the first row of the kinds list.
         MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        assertNotNull(d.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNotNull("the follow-up detail type put no fragment in fragment_container",
+                d.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(MessageFollowUpDetailFragment.class,
                 d.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         assertEquals("随访提醒", d.getTitle().toString());
